The reader tests can only swipe forward. The one gesture helper always drags from the right edge to the left, so nothing checks that a swipe the other way turns back a section, that the title follows it back, or that a backward swipe on the first section stays put. The disabled-paging check also only covers a forward swipe. The pager test should cover both directions, including these edges. Other test classes that already reuse the forward swipe should be able to swipe back the same way, and their existing use must keep working unchanged.

Today `swipeLeft` builds one fixed gesture. It goes down at 90% of the view's width, makes eight moves of 10% each, 10 ms apart, and lifts at 10% of the width at 90 ms. Then it idles the main looper for a second so the pager can settle. Every value in it is written for the leftward direction: `width * 0.9f`, `width * (0.9f - step * 0.1f)` and `width * 0.1f`. So the test class has no way to produce the opposite gesture. Because of that, the pager test only proves that a left swipe moves from item 0 to item 1 with the title "Writing", and that with paging disabled a left swipe does nothing. Going back a section, which a reader does at least as often, is never exercised.

I want the gesture to be described by where it starts and where it ends, as fractions of the width. Then left and right are two calls to the same code. I will pull the body of `swipeLeft` into a private `swipe(View, float from, float to)`. Its eight move positions come from `from + step * move`, where `move` is `(to - from) / 8`. `swipeLeft` becomes `swipe(view, 0.9f, 0.1f)`, and a new package-visible `swipeRight` becomes `swipe(view, 0.1f, 0.9f)`. I considered copying `swipeLeft` and mirroring its constants. That would leave two ten-line bodies that must stay in step on timing, height and the settle idle, so I prefer the shared helper.

`swipeLeft` keeps its name, its signature and its package visibility. Another test class calls it on the reader's pager, and that call has to behave exactly as now. Take a width of 1080. Today the touch goes down at 972, moves to 864, 756 and so on down to 108, and lifts at 108 at 90 ms. With the new helper, `move` is (0.1 − 0.9) / 8, which is −0.1 up to float rounding. The down, moves and up land on the same pixels and the same timestamps, and the one-second idle stays at the end. For `swipeRight` on the same width, the touch goes down at 108, moves 108 pixels right every 10 ms, and lifts at 972. That is the mirror image, with the same speed and distance the pager already accepts as a fling.

In the pager test I will record the title of the first section before swiping. That way the test does not depend on a title string that nothing else in the file establishes for this book. The test then covers four things:
- A right swipe on item 0 leaves the pager at 0 with that title, because there is no earlier section.
- The existing left swipe still reaches item 1 and "Writing".
- A right swipe from there returns to item 0 and the first title, so the title follows the pager backwards too.
- A left swipe brings it back to item 1 before paging is disabled.

The disabled-paging part keeps its left-swipe check at item 1. It gains a right-swipe check that the item is still 1, since disabling paging should block both directions and not only forward. The method name only talks about the next section, so I will rename it to say that swipes turn between sections either way. It is a test method, and nothing calls it by name.

One edge is the pager's scroll state between swipes. Each swipe ends with the one-second idle, so the next gesture starts on a settled page, as the existing left-then-left sequence already assumes. Another is that the back swipe at item 0 runs before any forward swipe. If it accidentally turned a page, the next left swipe would land on item 2 and the "Writing" assertion would fail too, so the sequence checks itself.

The file's header comment lists which helpers are package-visible. It says `loadedPage` and `swipeLeft`, which becomes incomplete once `swipeRight` exists. I will update that sentence and re-wrap the two lines around it. The comment inside the old helper describes the leftward numbers directly. I will move that explanation to the shared helper in terms of `from` and `to`, keeping the worked 0.9 − 0.8 = 10% example for the left case, so that no comment describes constants that are gone.

Nothing outside the test classes changes. There is no new import, because `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already in use. No assertion is dropped or loosened: every existing check in the pager test stays with the same expected values.

@@ -3,8 +3,8 @@
  * succeed, fail, are cut short or are cancelled, plus the pager of sections, the contents panel,
  * the font size dialog and what links in a page open. openReader builds the reader from the intent
  * that download returns, and loadedPage reports the shown page as loaded. Other helpers swipe or
- * wait for dialogs; loadedPage and swipeLeft are package-visible. Background downloads are awaited
- * by polling for a dialog, and page changes by idling the main looper for a second.
+ * wait for dialogs; loadedPage, swipeLeft and swipeRight are package-visible. Background downloads
+ * are awaited by polling for a dialog, and page changes by idling the main looper for a second.
  */
 package edu.solnorex.constellation;
 
@@ -231,31 +231,56 @@
     }
 
     @Test
-    public void aSwipeTurnsToTheNextSectionAndShowsItsTitle() throws Exception {
+    public void swipesTurnBetweenSectionsEitherWayAndShowTheirTitles() throws Exception {
         BookViewerFragmentActivity reader = openReader(download(openBookshelf("alice", "reading1"), "A Short World History"));
         ConstellationViewPager pager = reader.findViewById(R.id.viewpager);
+        String first = reader.getTitle().toString();
+        // A right swipe on the first section has no earlier section to go to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, reader.getTitle().toString());
+
         // A left swipe moves forward one section, and the title follows.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Writing", reader.getTitle().toString());
 
-        // With paging disabled the same swipe leaves the page where it is.
+        // A right swipe moves back one section, and the first title returns.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, reader.getTitle().toString());
+        swipeLeft(pager);
+
+        // With paging disabled swipes either way leave the page where it is.
         pager.setPagingEnabled(false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     static void swipeLeft(View view) {
-        // One gesture at a fixed height. The touch goes down at 90% of the width and moves 10%
-        // left every 10 ms. Step 8 reaches 0.9 - 0.8 = 10% of the width, where the touch lifts at
-        // 90 ms.
+        // The touch goes down at 90% of the width and lifts at 10%.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    static void swipeRight(View view) {
+        // The mirror of swipeLeft: down at 10% of the width, up at 90%.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float from, float to) {
+        // One gesture at a fixed height. The touch goes down at from, given as a fraction of the
+        // width, and moves an eighth of the way to to every 10 ms. Step 8 reaches to, where the
+        // touch lifts at 90 ms; for swipeLeft each step is 10% and step 8 is 0.9 - 0.8 = 10%.
         long start = SystemClock.uptimeMillis();
         int width = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
+        float move = (to - from) / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * from, 100, 0));
         for (int step = 1; step <= 8; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, width * (from + step * move), 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, width * to, 100, 0));
         // A second of idling lets the page scroll settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
